The category tab row sizes each tab only when its view is first created. When a fragment hands the adapter a new list with a different number of categories, tabs that get reused keep their old width while newly created ones get the new width. The row then shows uneven tabs, or leaves part of the screen empty. Tab widths should always match the current number of categories. The limit of four tabs sharing the screen should also be adjustable by the fragments that use the adapter, with tabs already shown redrawn at the new width.

Today setTabWidth runs only from onItemViewCreated. It sets the tab's layout width to screenWidth divided by the smaller of getItemCount() and 4. That is the only place a width is ever written. bindItem sets the text and the selected state and never touches the width. A width computed for one item count therefore stays on that view for as long as the view lives. The adapter probably sits on a RecyclerView, given notifyItemChanged and getItemCount, so rebinding a recycled view to a new list keeps whatever width it had.

The mismatch is easy to hit, because setItems is how both category fragments feed this adapter, and the count is part of the width formula. Take a 1080 px screen. With three categories every tab is 360 px. After setItems with six categories, the three existing views are probably reused and stay at 360 px, while the views created for the rest get 1080 / 4 = 270 px. The row is uneven. Going the other way, from six categories to two, the reused views stay at 270 px when each should be 1080 / 2 = 540 px, so roughly half the screen is left blank.

The cure that follows from the code is to apply the width at bind time as well as at creation. bindItem already runs for every position that becomes visible, so calling setTabWidth there means a recycled tab is resized to the current count whenever it is rebound. I keep the call in onItemViewCreated too, so a fresh view has a sensible width even before its first bind. In setTabWidth I skip the write when the width is already correct, and I go through setLayoutParams rather than only mutating the params object. A bound view that is already attached would otherwise not request a new layout.

Binding alone is not enough, because rows that are already on screen are not necessarily rebound when the list changes. I do not know for certain what the refresh flag of the base setItems does. It probably decides whether the base class notifies the view. So after super.setItems I compare the tab width before and after. If it changed, I redraw every position with notifyItemChanged, which the file already calls in select. Where the base class has already notified everything, this is probably redundant but harmless, since the changes coalesce. Where it has not, the redraw is what makes the visible tabs match. When the width is unchanged, for example going from five categories to seven, which both divide by 4, nothing extra is requested.

The width formula moves into its own private method so setItems and the new setter can compare old and new values. That method also has to cope with an empty list. Under the present formula, Math.min(0, 4) is 0 and the division would throw. That never mattered while the formula ran only during view creation, which implies at least one item. Now it also runs in setItems, where the list may be empty. Returning 0 there, and treating 0 as "leave the width alone", avoids the exception. Going from some items to none then redraws nothing, because there are no positions to redraw.

For the adjustable limit, the constant 4 becomes a field that defaults to 4. There is a public setter, since the fragments have to call it by name. It rejects values below 1 with an IllegalArgumentException, because 0 would bring back the division by zero and a negative limit makes no sense. It recomputes the width the same way setItems does and redraws all rows only when the width actually moves. For example, with six categories on a 1080 px screen, a limit of 3 changes every tab from 270 px to 360 px and triggers the redraw. With two categories the same call changes nothing, because min(2, 3) is still 2.

Existing callers are unaffected in what they pass. The two fragments construct the adapter with an activity and call setItems and select as before. With the default limit of 4, every width they get is the one the present formula gives for the current count. The difference they notice is that recycled and already visible tabs now follow the count too. Also, after a count change that alters the width, setItems redraws all rows even if the base call would not have. The selection logic is untouched. currentIndex is still reset to 0 before the base call, and select still redraws just the old and new positions.

The comments must follow the code. The class comment says each tab's width is fixed when its view is created, which stops being true, so it is reworded to say the width is reapplied whenever a tab is bound. The setTabWidth comment names the limit as a field instead of four. The worked example moves into the formula method. It still gives 360 px for three tabs and 270 px for six on a 1080 px screen under the default limit. A new import of android.view.ViewGroup is needed for the layout params type.

I considered recomputing screenWidth as well, but the adapter is built from the fragment's activity. It is probably recreated along with the fragment when the display changes, so that is a separate concern. I also considered forcing a full redraw unconditionally in setItems. Comparing widths keeps the extra work to the cases where a tab's size really changes.

A test should pin down several cases. A bound view takes the width for the current count after setItems changes the count from 3 to 6 and from 6 to 2, giving 270 px and 540 px on a 1080 px screen. setItems with an empty list does not throw. setMaxVisibleTabs(0) throws. Changing the limit redraws every position only when the computed width differs. It is also worth checking that select still marks only the chosen tab as selected after these redraws.

@@ -1,7 +1,9 @@
 /*
  * Drives a row of category tabs from item_online_tab, each a TextView. A tab shows the name of a
  * StickerConfig.ListBean; any other item is cast to TemplateConfig.ListBean, so other types throw.
- * Each tab's width is fixed when its view is created, from the screen width and the item count.
+ * Each tab's width comes from the screen width, the item count and how many tabs may share the
+ * screen; it is applied when a tab is created and again whenever it is bound, so reused tabs
+ * follow the current count.
  * currentIndex marks the one tab shown selected; select moves it and redraws only the old and new
  * tabs. setItems resets it to the first tab.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 public class ItemTextAdapter extends BaseItemAdapter<Object> {
    private int currentIndex = 0;
    private int lastIndex;
+   /**
+    * How many tabs share the screen's width before the row scrolls.
+    */
+   private int maxVisibleTabs = 4;
    /**
     * Read once in the constructor from the default display.
     */
@@ -41,12 +48,29 @@
    private native void a(TextView textView);
 
    /**
-    * Up to four tabs share the screen's width; more scroll.
+    * Up to maxVisibleTabs tabs share the screen's width; more scroll.
     */
    private void setTabWidth(View view) {
-      // Example: a 1080 px screen with 3 tabs gives 360 px each; with 6 tabs the divisor stays 4,
-      // giving 270 px.
-      view.getLayoutParams().width = screenWidth / Math.min(getItemCount(), 4);
+      int width = getTabWidth();
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (width <= 0 || params.width == width) {
+         return;
+      }
+      params.width = width;
+      view.setLayoutParams(params);
+   }
+
+   /**
+    * The width every tab should have for the current items, or 0 when there are none.
+    */
+   private int getTabWidth() {
+      int count = getItemCount();
+      if (count <= 0) {
+         return 0;
+      }
+      // Example: a 1080 px screen with 3 tabs gives 360 px each; with 6 tabs and the default
+      // limit of 4 the divisor stays 4, giving 270 px.
+      return screenWidth / Math.min(count, maxVisibleTabs);
    }
 
    /**
@@ -57,6 +81,7 @@
       ((TextView) itemView).setText(item instanceof StickerConfig.ListBean ? ((StickerConfig.ListBean) item).getName()
               : ((TemplateConfig.ListBean) item).getName());
       itemView.setSelected(position == currentIndex);
+      setTabWidth(itemView);
    }
 
    @Override
@@ -72,6 +97,31 @@
    @Override
    public void onItemViewCreated(View itemView, int viewType) {
       setTabWidth(itemView);
+   }
+
+   /**
+    * Sets how many tabs share the screen's width before the row scrolls; the default is 4.
+    * Tabs already shown are redrawn when their width changes.
+    */
+   public void setMaxVisibleTabs(int maxVisibleTabs) {
+      if (maxVisibleTabs < 1) {
+         throw new IllegalArgumentException("maxVisibleTabs must be at least 1");
+      }
+      int oldWidth = getTabWidth();
+      this.maxVisibleTabs = maxVisibleTabs;
+      refreshTabWidths(oldWidth);
+   }
+
+   /**
+    * Redraws every tab when the tab width no longer equals oldWidth.
+    */
+   private void refreshTabWidths(int oldWidth) {
+      if (getTabWidth() == oldWidth) {
+         return;
+      }
+      for (int i = 0; i < getItemCount(); i++) {
+         notifyItemChanged(i);
+      }
    }
 
    /**
@@ -91,7 +141,10 @@
    @Override
    public void setItems(List<Object> items, boolean refresh) {
       // Reset before the base call, so the rows it binds show the first tab selected.
+      int oldWidth = getTabWidth();
       currentIndex = 0;
       super.setItems(items, refresh);
+      // The width follows the item count, so a new count can resize every tab already shown.
+      refreshTabWidths(oldWidth);
    }
 }
